A DaysWithMeetings whose hasMeeting list contains something that is not a Boolean passes through a Parcel without complaint. The failure only appears later, when some screen reads that day's flag, far from where the bad value got in. Such a list should be refused with a ClassCastException both when the object is written to a Parcel and when it is read from one, and the message should say which position is wrong and what type was found there. A null list, an empty list, null elements and ordinary Boolean lists must keep working, and the parcel layout must not change.

The constructor that takes a Parcel restores three values in order. The two dates are cast to Long, which is a real runtime check: anything else at those positions fails on that line. The list is cast to List<Boolean>, and that looks equally strict but is not. Generics are erased, so the cast only proves that the value is a List. Nothing looks at the elements, and the comment above the line admits it.

The writing side has the same gap. writeToParcel hands hasMeeting to writeValue, which takes any Object and records each element under whatever type it really has. An Integer in the list is therefore written faithfully as an Integer and comes back as one. Plain Java code would need an unchecked conversion to put it there, but IMeetingsViewModel obtains its DaysWithMeetings from a native method, and native code is not held to the generic type of a field. So a list with a stray element is possible even if every Java caller behaves.

Take a list holding true followed by the Integer 1. Today it is written without complaint, the constructor completes, and hasMeeting has two elements. The first code that takes element 1 as a Boolean gets a ClassCastException, possibly in another component and long after the parcel is gone. With the check in place, writeToParcel throws at once with "hasMeeting[1] is java.lang.Integer, expected Boolean (writing parcel)". If the same list arrives from a sender that did not check, the constructor throws the same message ending in "(reading parcel)".

I want the check on both sides because they answer different questions. On the writing side it fails next to whoever filled the list, which is the useful place to look. On the reading side it protects against a parcel that was produced differently or is being read from the wrong position. Both can share one small static helper that walks the list as List<?>, so the loop itself never inserts a cast to Boolean, and the only extra thing it needs is a word saying which direction was under way.

I considered dropping or converting the odd elements instead. Dropping one shifts every later flag to a different position, and the flags presumably line up with days, so that would turn a loud error into wrong data. Converting an Integer to a Boolean is a guess about what the producer meant. For the exception type I stay with ClassCastException, because the casts on the dates and on the list already throw it for a wrong type. A platform parcel exception would leave one constructor reporting the same sort of mistake in two ways.

Some values need care so that nothing valid starts to fail. The list itself may be null, since the field can be left unset, and writeValue and readValue carry null, so the helper returns immediately in that case. An empty list simply has nothing to visit. A null element is also legal in a List<Boolean> and survives the parcel today: true, null, false comes back as true, null, false, and it must still do so, which is why the test is for a non-null element that is not a Boolean.

In writeToParcel the check belongs before the first writeValue. If it ran just before the list is written, a refused object would already have left two dates in the Parcel, and a caller that caught the exception would hold a half-written record. The three writeValue calls and their order stay as they are, so the layout is the same and a parcel from one version reads correctly in another. The unchecked cast stays too, since the compiler cannot see what the helper has established.

A test should write a bad list and expect the ClassCastException, confirm that the Parcel's data size has not grown, and look for the position in the message. For the reading side it can put two longs and a mixed list into a Parcel by hand with writeValue, rewind it and expect the constructor to throw. Round trips with a null list, an empty list and a list containing null should still give equal objects. The cost is one pass over the list each way, which is small beside the parcelling itself.

@@ -1,7 +1,8 @@
 /*
  * Carries two long values, startDate and endDate, and a list of Boolean flags through a Parcel,
  * with value equality over all three. The Parcel constructor reads back exactly what writeToParcel
- * wrote, in the same order.
+ * wrote, in the same order. Both directions refuse a flag list that holds anything other than
+ * Boolean or null elements, so a wrong element fails at the Parcel and not at a later reader.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,9 +30,11 @@
 		// positions would throw NullPointerException.
 		startDate =(Long) in.readValue(classLoader);
 		endDate =(Long) in.readValue(classLoader);
-		// readValue rebuilds the list element by element. The cast is unchecked, which the
-		// SuppressWarnings covers, and element types are not verified here.
+		// readValue rebuilds the list element by element, each with the type found in the stream.
+		// The cast is unchecked, which the SuppressWarnings covers, and only proves that the value
+		// is a List, so the elements are verified separately.
 		hasMeeting =(List<Boolean>) in.readValue(classLoader);
+		checkFlagTypes(hasMeeting, "reading");
 	}
 
 
@@ -44,6 +47,24 @@
 		}
 	}
 	public DaysWithMeetings() { this(true); }
+
+	// Generics are erased at runtime, so a List<Boolean> can reach this class with other element
+	// types in it. The parameter is a List<?> so that the loop itself casts nothing.
+	// A null list and null elements are legal and travel through a Parcel unchanged.
+	private static void checkFlagTypes(List<?> flags, String action) {
+		if (flags == null) {
+			return;
+		}
+		int position = 0;
+		for (Object flag : flags) {
+			if (flag != null && !(flag instanceof Boolean)) {
+				// The same exception type that the casts in the Parcel constructor throw.
+				throw new ClassCastException("hasMeeting[" + position + "] is "
+						+ flag.getClass().getName() + ", expected Boolean (" + action + " parcel)");
+			}
+			position++;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -71,6 +92,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Checked before the first write, so that a refused object leaves nothing in the Parcel.
+		checkFlagTypes(hasMeeting, "writing");
 		out.writeValue(startDate);
 		out.writeValue(endDate);
 		out.writeValue(hasMeeting);
